The picture categories can only be fetched as a whole list. Code that holds a single picture id, such as "3R710001" or "00B50003", has no direct way to find the category it belongs to. Each caller would have to walk the list and split every comma-joined tid itself, and could get the splitting subtly wrong. I want a direct lookup that takes one id and returns that category's bean with its name, full tid and column, or nothing when the id is unknown. The existing picture list must keep the same entries, values and order.

Today getPicCategoryBeans builds its four entries by hand. Each block creates a ProjectChannelBean.TListBean and sets tname, a tid made of several comma-joined ids, and a column. The ids, names and columns live only inside those setter calls. The only way to answer "which category owns this id" is to build all four beans and read them back. Nothing in this class reads a bean's fields back, so a lookup would have to rely on getters this class has never used. The data is not kept anywhere a second method could search it.

So the real gap is that the picture data is written as code rather than held as data. I move the four picture rows into a private String[][] table, PIC_CATEGORIES. Each row is {tname, tid, column}, in the order the list uses today. Both the list method and the new lookup read from that one table. That keeps a single copy of every id, name and column. The alternative of a second hard-coded table used only for lookup would let the two drift apart the first time someone adds a category.

Building a bean from a row goes into a small private helper, newPicCategoryBean. It calls setTname, setTid and setColumn in the same order the current blocks do. getPicCategoryBeans then shrinks to a loop over the table that adds one fresh bean per row to a new ArrayList. The result is the same as today: four entries in the order 即时, 赛程, 赛果, 资料, with unchanged tid and column values. Every call still creates a new list and new beans, so the class-level promise that callers may modify the result stays true. The photo fragment assigns this list straight to its channelBeanList, so keeping the order and values exact matters.

The lookup is findPicCategoryById(String id). It splits each row's tid on the comma and compares every piece exactly and case-sensitively against the given id after trimming surrounding whitespace. On a match it returns a fresh bean for that row. When nothing matches, or the id is null, it returns null. The null check comes first because trim would otherwise throw. A blank id needs no special case: after trimming it is empty, and no id in the table is empty, so it simply finds nothing. Returning null instead of throwing suits the likely use, where an id comes from outside and may well be unknown. Returning a new bean, not a shared one, keeps the same ownership rule as the list methods.

Take "3R710001" as an example. Today a caller has no helper at all; it has to call getPicCategoryBeans, read each tid and split it. With the new method the second row's tid "00AP0001,3R710001,4T8E0001" splits into three ids and the middle one matches. The caller gets a bean with tname 赛程, that full tid and column "0001". An input of " 00B50003 " trims to "00B50003" and resolves to 资料 with column "0003".

Some inputs deliberately do not match. The bare column "0031" matches nothing and gives null. So does a whole joined tid such as "6LRK0031,6LRI0031", because the comparison is against single ids only. I check the table for ids that appear in more than one row and find none, so the first match is the only match and row order does not affect the result.

I leave the channel side alone. getChannelCategoryBeans keeps its four hand-written blocks and its comment about reusing the local variable with a new bean each time. Its tids are single values, and the task is about picture ids. The news fragment and the pages test call it, and neither is affected. The javadoc on getPicCategoryBeans still holds, since every column in the table is still the four-character suffix shared by the ids in its row. The comment on the table states the row layout so a new category is added in the right shape.

A test should first pin down that getPicCategoryBeans still returns exactly four beans with the same names, tids and columns in the same order. Two calls should still give distinct list and bean instances. For the lookup, it should resolve every id in every row to the right category. It should return the full tid and column, not just the name, and handle an id with surrounding spaces. It should return null for null, for an empty or blank string, for a column value, for a joined tid and for an id in the wrong case. It should also check that two lookups of the same id give separate beans, so changing one cannot affect the other.

Callers in Kotlin will see the return type as a platform type, not a nullable one, so the javadoc says plainly when null comes back. The class imports nothing new, because splitting, trimming and comparing strings need only the standard library.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class CategoryDataUtils {
+    /**
+     * Picture categories as {tname, tid, column} rows, in display order. A tid holds one or more
+     * ids joined by commas.
+     */
+    private static final String[][] PIC_CATEGORIES = {
+            {"即时", "6LRK0031,6LRI0031", "0031"},
+            {"赛程", "00AP0001,3R710001,4T8E0001", "0001"},
+            {"赛果", "00AN0001,00AO0001", "0001"},
+            {"资料", "00AJ0003,0AJQ0003,3LF60003,00B70003,00B50003", "0003"}
+    };
+
     /**
      * Entries come back in the order they are added; only tid and tname are set here, and column
      * is never assigned.
@@ -49,31 +60,37 @@
      */
     public static List<ProjectChannelBean.TListBean> getPicCategoryBeans() {
         List<ProjectChannelBean.TListBean> tListBeanList = new ArrayList<>();
-        ProjectChannelBean.TListBean tListBean = new ProjectChannelBean.TListBean();
-        tListBean.setTname("即时");
-        tListBean.setTid("6LRK0031,6LRI0031");
-        tListBean.setColumn("0031");
-        tListBeanList.add(tListBean);
-
-        tListBean = new ProjectChannelBean.TListBean();
-        tListBean.setTname("赛程");
-        tListBean.setTid("00AP0001,3R710001,4T8E0001");
-        tListBean.setColumn("0001");
-        tListBeanList.add(tListBean);
-
-        tListBean = new ProjectChannelBean.TListBean();
-        tListBean.setTname("赛果");
-        tListBean.setTid("00AN0001,00AO0001");
-        tListBean.setColumn("0001");
-        tListBeanList.add(tListBean);
-
-        tListBean = new ProjectChannelBean.TListBean();
-        tListBean.setTname("资料");
-        tListBean.setTid("00AJ0003,0AJQ0003,3LF60003,00B70003,00B50003");
-        tListBean.setColumn("0003");
-        tListBeanList.add(tListBean);
+        for (String[] category : PIC_CATEGORIES) {
+            tListBeanList.add(newPicCategoryBean(category));
+        }
         return tListBeanList;
     }
 
+    /**
+     * Returns a new bean for the picture category whose tid contains the given single id, or null
+     * when the id is null or belongs to no category. Surrounding whitespace is ignored; the match
+     * is exact and case-sensitive.
+     */
+    public static ProjectChannelBean.TListBean findPicCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (String[] category : PIC_CATEGORIES) {
+            for (String tid : category[1].split(",")) {
+                if (tid.equals(trimmed)) {
+                    return newPicCategoryBean(category);
+                }
+            }
+        }
+        return null;
+    }
 
+    private static ProjectChannelBean.TListBean newPicCategoryBean(String[] category) {
+        ProjectChannelBean.TListBean tListBean = new ProjectChannelBean.TListBean();
+        tListBean.setTname(category[0]);
+        tListBean.setTid(category[1]);
+        tListBean.setColumn(category[2]);
+        return tListBean;
+    }
 }
